Script filtering applies the wrong patterns across sites. The client keeps only the last pattern set it loaded. When a request goes to a site with its own stored patterns, those patterns replace the set already in use. Later requests to sites without patterns are then checked against whichever site happened to load last, not against the page being viewed. The page's own patterns can be lost partway through loading, and one site's patterns can block another site's scripts. Filtering should follow the page being loaded, so that its patterns cover all of its requests. A site's own patterns should apply only to that site's requests.

Today `filterJsInfo` works per request. It derives a key with `WebViewHelper.getUrlScope(url)`, opens a `PreferencesService` and reads `getFilterJsInfo(key)`. It then runs a small swap against the single `filterJsInfo` field. If the field is null or the fresh lookup is non-null, the fresh set replaces the field. Otherwise the cached set is used. The field therefore always holds the most recent non-null set seen since the last `onPageStarted`, which resets it to null.

The comment on that swap describes the intent: a site with no stored set is still checked against patterns loaded earlier. The reason is clear enough. Third-party ad hosts rarely have their own entry, so they should be caught by the patterns of the page that embeds them. The mechanism does not guarantee that the "earlier" set belongs to the page. It belongs to whichever request last hit a key that had a stored set. One subresource from a CDN or tracker site with its own entry is enough to swap the page's patterns out for the rest of the page.

A concrete case shows this. A page on site A has the stored set {"ad\\.js"}. A script from site C has the stored set {"track"}, and a script from site X has no stored set. Under the present lines, once C's request arrives the field becomes {"track"}. A following request to X ending in "ad.js" is then checked only against "track" and passes. A request to X whose URL contains "track" is blocked, though neither A nor X asked for that. The outcome depends on arrival order, which the page does not control.

A timing issue probably makes it worse. The main document request usually reaches `shouldInterceptRequest` before `onPageStarted` runs. So the page's own set is likely loaded on the document request and then immediately wiped by the reset in `onPageStarted`. After that the field is refilled only if a later request happens to hit a key with a stored set. That key may be the page's own site, or may not.

What I want is an explicit page scope. When a page starts, I take its key and its pattern set and hold them as `pageScope` and `pageFilters` until the next page. Every request with a usable key is checked against the page's set first. If the request goes to a different site, that site's own set is looked up and checked too, for that request only. It never replaces the page's set. Requests whose URL yields no key keep skipping filtering entirely, as they do now, so that part of the behaviour does not move.

With the same example, the new code behaves as follows. The page set is {"ad\\.js"}. C's request is checked against "ad\\.js" and then against "track". X's request ending in "ad.js" matches the page set and is blocked regardless of what came before. X's request containing "track" is checked only against "ad\\.js", because X has no set of its own, so it passes. The outcome no longer depends on arrival order.

The other design the code itself suggests is to keep the single field and just stop overwriting it once set. That would pin the first non-null set instead of the last. But the first set is not necessarily the page's either, for the timing reason above. A request arriving before `onPageStarted` could still be a redirect target or a leftover from the previous page. Tying the scope to the page's URL is the only version whose meaning does not depend on request order.

That leaves the question of when the page scope should switch. `onPageStarted` is the obvious point, and it keeps working for the string form of `shouldInterceptRequest`, which cannot tell a document from a subresource. With only that hook, though, a navigation from A to B would check B's main document against A's patterns during the window before `onPageStarted`. That would be a regression compared with today, where B's own set would have replaced A's if it had one.

The request-based overload can close that window, because the X5 `WebResourceRequest` reports `isForMainFrame()`. When that is true I switch the page scope from the request URL before running the check. B's document and everything after it are then judged by B's set. I keep the switch in `onPageStarted` as well. It covers engines that use only the string overload, and it re-reads the set in case the stored patterns changed. Calling it twice for the same page costs one extra preferences read.

For a main document that comes through the request-based overload and whose site has a stored set, nothing changes in effect. It was already checked against its own key's set. Now its key equals `pageScope`, so the check against `pageFilters` is the same check. I skip the second lookup when the request key equals `pageScope`, since that set has just been consulted.

To keep this readable I split out three small helpers. `loadFilters` wraps the `PreferencesService` read that currently sits inline. `startPage` sets the page key and set from a URL, leaving both null when the URL has no key. `matchesAny` is the loop over `isFilter` that now runs against two different sets. `isFilter` stays public and unchanged, since other code may call it. The private method keeps its name `filterJsInfo`. The field of the same name goes away in favour of the two page fields.

Threading is a small concern. `shouldInterceptRequest` runs off the UI thread while `onPageStarted` runs on it, and the current field already has that exposure. I mark both page fields volatile so a request thread sees the latest values. Because they are written one after another, a request racing a page switch may briefly pair the new set with the old key. At worst it then skips or repeats one lookup for a single request, which I accept rather than adding locking to every request.

The comments need mending wherever the old model is described. The header describes a per-request cache cleared on page start. The field comment describes the keep-when-null rule. The example inside `filterJsInfo` describes cross-key leakage. The comment in `onPageStarted` says the cache is dropped. The string overload's comment should also note that it cannot switch scope on its own. None of the public surface moves. The constructor, `setOnWebViewClientListener`, `setLoadWebSource` and `isFilter` are untouched, so every existing construction of the client keeps working.

A test should pin down several things. A pattern stored for the page's key blocks a matching request to a keyless-in-preferences site, even after a request to a site with its own set. A site's own set blocks that site's matching request but not a later request to another site without a set. A main-frame request to a new site replaces the page set before its sub-requests are checked. A URL with no key is never blocked.

@@ -1,10 +1,11 @@
 /*
  * Customizes an X5 WebView client: it handles mailto and two custom schemes itself, answers script
- * requests whose URL matches per-site filter patterns with an empty script, and relays page start
- * and finish to an optional OnWebViewClientListener. Filtering derives a site key from each
- * request URL via WebViewHelper.getUrlScope, loads that key's pattern set from PreferencesService
- * and caches it in filterJsInfo; onPageStarted clears the cache so each page begins with a fresh
- * lookup.
+ * requests whose URL matches filter patterns with an empty script, and relays page start and finish
+ * to an optional OnWebViewClientListener. Filter patterns are stored per site key, derived from a
+ * URL via WebViewHelper.getUrlScope and loaded from PreferencesService. The patterns of the page
+ * being loaded apply to every request the page makes; a request whose own site key has patterns is
+ * also checked against those, without them spreading to other requests. The page's patterns are
+ * taken when a main-frame request arrives and again on onPageStarted.
  */
 package com.seldafen.haitao.act.web.x5;
 
@@ -41,10 +42,14 @@
 
     private OnWebViewClientListener onWebViewClientListener = null;
     /**
-     * Last pattern set loaded; kept when a later lookup returns null, so earlier patterns keep
-     * applying until the next page start.
-     */
-    private Set<String> filterJsInfo = null;
+     * Site key of the page currently loading, or null when its URL has none.
+     */
+    private volatile String pageScope = null;
+    /**
+     * Patterns stored for the page's site key. They apply to every request of the page, including
+     * requests to sites that have no patterns of their own, and stay fixed until the next page.
+     */
+    private volatile Set<String> pageFilters = null;
 
     public WebViewClientEmb(Context context) {
         mContext = context;
@@ -109,6 +114,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Same check as the request-based overload below, for engines that call the string form.
+        // This form cannot tell a main-frame request apart, so the page patterns switch only when
+        // onPageStarted runs.
         if (filterJsInfo(url)) {
             return filter();
         }
@@ -123,7 +130,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (filterJsInfo(request.getUrl().toString())) {
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            // A new document replaces the page patterns before its own sub-requests arrive, so the
+            // previous page's patterns cannot block it or them.
+            startPage(url);
+        }
+        if (filterJsInfo(url)) {
             return filter();
         }
         return super.shouldInterceptRequest(view, request);
@@ -143,22 +156,50 @@
     private boolean filterJsInfo(String url) {
         // URLs with no recognizable site key skip filtering entirely.
         String key = WebViewHelper.getUrlScope(url);
-        if (!TextUtils.isEmpty(key)) {
-            PreferencesService service = new PreferencesService(mContext);
-            Set<String> filters = service.getFilterJsInfo(key);
-            // Freshly loaded patterns replace the cache; when the lookup is null and a cache
-            // exists, the cached set is used. Example: a request loads {"ad\\.js"}, then a request
-            // whose key has no stored set still checks "ad\\.js".
-            if (filterJsInfo == null || filters != null) {
-                filterJsInfo = filters;
-            } else {
-                filters = filterJsInfo;
-            }
-            if (filters != null) {
-                for (String filter : filters) {
-                    if (isFilter(url, filter)) {
-                        return true;
-                    }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The page's patterns apply whatever site the request goes to.
+        if (matchesAny(url, pageFilters)) {
+            return true;
+        }
+        if (TextUtils.equals(key, pageScope)) {
+            // Same site as the page: its set was just checked.
+            return false;
+        }
+        // A site with its own patterns is also checked against them, for this request only; they
+        // never replace the page's set. Example: on a page whose set is {"ad\\.js"}, a request to a
+        // site storing {"track"} is checked against both, and a following request to a site with
+        // no stored set is checked against "ad\\.js" alone.
+        return matchesAny(url, loadFilters(key));
+    }
+
+    /**
+     * 读取站点的过滤规则
+     */
+    private Set<String> loadFilters(String key) {
+        PreferencesService service = new PreferencesService(mContext);
+        return service.getFilterJsInfo(key);
+    }
+
+    /**
+     * 开始新页面, 记录页面的过滤规则
+     */
+    private void startPage(String url) {
+        String key = TextUtils.isEmpty(url) ? null : WebViewHelper.getUrlScope(url);
+        Set<String> filters = TextUtils.isEmpty(key) ? null : loadFilters(key);
+        pageFilters = filters;
+        pageScope = key;
+    }
+
+    /**
+     * url是否匹配任一规则
+     */
+    private static boolean matchesAny(String url, Set<String> filters) {
+        if (filters != null) {
+            for (String filter : filters) {
+                if (isFilter(url, filter)) {
+                    return true;
                 }
             }
         }
@@ -184,8 +225,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Drops the cached patterns so the new page's requests reload them.
-        filterJsInfo = null;
+        // Takes the patterns of the page now starting; this also covers engines that only call the
+        // string form of shouldInterceptRequest, where no main-frame request is seen.
+        startPage(url);
         // JavaScript is switched on at both page start and finish, before the listener runs.
         view.getSettings().setJavaScriptEnabled(true);
         super.onPageStarted(view, url, favicon);
